The favorites list fetches itself only until its first successful load. After that, coming back to the screen hours later still shows the old list, and anything favorited in the meantime stays missing until the user thinks to pull down.

When the list becomes visible again and its first page is half an hour old or more, it should bring itself up to date without being asked. This must be unobtrusive: no refresh indicator, and if the request fails the user keeps the list, and the paging position, they already had. Shorter absences should leave the list alone.

The automatic fetch hangs on one flag. When the fragment becomes visible, setUserVisibleCompat calls refresh only while hasLoaded is false, and hasLoaded turns true in the first-page success handler and is never reset. From then on a show registers the report listener and does nothing about the data. The comment there says so plainly: afterwards new data comes from pull-to-refresh or paging.

That is reasonable for a quick trip into an article and back, but poor for a screen that stays alive for a long time. Favorites are normally made elsewhere in the app, so this list is exactly the one that falls behind while it is hidden. Paging does not help either, since it only extends the list at the bottom, and a new favorite most probably belongs at the top.

What is missing is any notion of age. I want to note when the first page last arrived and, on a later show, compare that moment with the current time. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock.

The obvious shortcut is to call refresh when the page is old. I don't want that, because refresh is built for a list the user is waiting for. It starts the refresh indicator, and a failure goes to firstPageCallback.onError, which empties the list and shows the error tips. Someone who returns on a bad connection would swap a slightly old but usable list for an error page they never asked for.

Resetting hasLoaded to false after a while is the other tempting route, and it is worse. isLoadingEnabled returns hasData && hasLoaded, so clearing the flag would also switch off load-more as a side effect, and the failure path would still be the destructive one. hasLoaded should keep its present meaning, and age deserves a field of its own.

So I give the background case its own request method and its own callback, in line with how the file already pairs each kind of request with a callback field. reloadInBackground asks for page 1 with the same page size of 20, but does not touch page or hasData when it sends. Those two describe the list on screen, and that list is still there until an answer arrives. Leaving them alone means a failure has nothing to restore.

On success the callback sets page to 1, hides the header, and hands the response to firstPageCallback.onSuccess. Delegating matters: that handler already covers the empty response as well as the normal one, and I don't want a second copy of those rules. Hiding the header comes first because the old list may have been scrolled to its end, and a leftover no-more text would be wrong above or beside a list that has just started again from page 1.

On failure the callback only clears isLoading. The items stay, load-more works as before, and the recorded time stays old, so the next show tries again. That costs at most one request per show while the connection is down, which I find acceptable without any extra back-off.

Take a first page that arrives at 1,000,000 ms on the elapsed clock. Under the present code a show at 2,799,999 ms does nothing, and so does one at 2,800,000 ms or a day later. With the new check, the first of these gives a difference of 1,799,999, which is below the limit of 1,800,000, so the list is left alone. The second gives exactly 1,800,000, and because the comparison is greater-or-equal, it starts the reload.

Now take a user who has paged to page 3 and returns after an hour. If the reload fails, page is still 3 and the next load-more asks for page 4, just as if nothing had happened. If it succeeds, page becomes 1, the list holds the fresh first page, and the next load-more asks for page 2. The cost is that someone deep in the list loses their place on success. That is why I choose half an hour rather than a few minutes: reading one article should hardly ever cross the limit. It is measured from when the page arrived, not from when the screen was hidden, because that is what says how old the data is, and it lets a failed attempt be repeated on the next show.

Overlapping requests need care, since every request shares isLoading. If a load-more is still pending when the screen is shown, reloadInBackground returns at once; the recorded time is unchanged, so a later show picks it up. In the other direction, while the background request is out, hasMoreData is false and no further page is requested. A pull-down during that time meets the existing rule that a pending request wins, so the indicator stops. If the background request then fails, the old list simply remains, and the user can pull again.

The time is recorded next to hasLoaded = true, which runs before the body is checked. An empty response therefore counts as fresh too, and a user without favorites gets at most one background request per half hour of shows, as long as those requests succeed. It also means pull-to-refresh, which goes through the same first-page callback, restarts the clock on its own. Until the first success nothing differs, because the age is only consulted once hasLoaded is true.

Several comments stop being accurate and have to follow: the overview that speaks of two callback fields, the descriptions of page, isLoading and hasLoaded, and the remark in isLoadingEnabled that any failed response clears hasData. That last one is already too broad, since a failed later page steps page back rather than ending the list, so I word it around the first page. Outside this class nothing has to move. The column module registers FavoriteRouteFactory for the favorites route, and the factory keeps its name and behaviour.

Tests should control the elapsed clock and pin a few things down. A show just below the limit sends nothing, and one exactly at it sends a single request for page 1 without starting the refresh indicator. A failed background reload leaves the items and the next page number as they were, and the following show sends again. A successful one replaces the items and makes the next load-more ask for page 2, while an empty one ends in the empty tips. A show with a load-more in flight must not send a second request. It also still has to be checked that setUserVisibleCompat really fires when the user returns from another screen and not only on tab changes, because the feature is only as good as that signal.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favorite columns as a paged list. onViewCreated wraps the adapter so
  * that the inherited loading view sits as a header. The first time the fragment becomes visible,
  * refresh requests page 1, and the base class's load-more hook then fetches further pages of 20
- * items. The two callback fields share the page counter and the isLoading, hasData and hasLoaded
- * flags with the load methods. Together these decide when another page may be requested and when
+ * items. A later show reloads page 1 in the background once the loaded one has grown old. The
+ * callback fields share the page counter and the isLoading, hasData and hasLoaded flags with the
+ * load methods. Together these decide when another page may be requested and when
  * the empty, error or end-of-list state appears. Visibility changes also register and unregister a
  * page-view report listener.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,23 +40,35 @@
 public class FavoriteListFragment extends BaseListFragment implements TrackablePage, ItemPagerAdapter2.FragmentFactory {
 
     /**
+     * Age in milliseconds (30 minutes) from which the first page counts as old, so that the next
+     * show reloads it in the background.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * Page number of the last request sent. loadFirstPage resets it to 1 and loadNextPage
      * increments it before sending, so after the first page the next request asks for page 2.
+     * A background reload is the exception: it sets the page to 1 only once its answer is there.
      */
     private int page = 0;
     private HeaderAdapter2 wrapperAdapter;
     private ColumnFavoriteAdapter adapter;
     /**
      * Set before each request is queued and cleared by every callback method, including isCancel.
-     * It stops loadFirstPage from sending a duplicate request, and it makes hasMoreData report
-     * false while a request is pending.
+     * It stops loadFirstPage and reloadInBackground from sending a duplicate request, and it makes
+     * hasMoreData report false while a request is pending.
      */
     private boolean isLoading;
     /**
-     * Becomes true only on a first-page success and is never reset, so later visibility changes no
-     * longer trigger an automatic refresh.
+     * Becomes true only on a first-page success and is never reset. Later visibility changes then
+     * no longer trigger refresh, only a background reload when the first page is old.
      */
     private boolean hasLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page success; meaningful only once hasLoaded
+     * is true. Failures leave it alone, so an old list stays due for a reload.
+     */
+    private long firstPageLoadedAt;
     private boolean hasData;
     private ColumnEventBus statsHelper;
 
@@ -140,7 +154,8 @@
     @Override
     protected boolean isLoadingEnabled() {
         // Load-more needs at least one first-page success and a last response that had items. An
-        // empty or failed response clears hasData and stops paging until a refresh.
+        // empty response or a failed first page clears hasData and stops paging until a refresh; a
+        // failed background reload leaves it as it was.
         return hasData && hasLoaded;
     }
 
@@ -176,6 +191,26 @@
         page = 1;
         String accessKey = BiliAccount.getInstance(getApplicationContext()).getAccessKey();
         getFavoriteService().getColumnFavoriteList(accessKey, page, 20).enqueue(firstPageCallback);
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * Requests page 1 without the refresh indicator while the loaded list stays on screen.
+     */
+    private void reloadInBackground() {
+        // A pending request wins here too; the list stays old, so a later show tries again.
+        if (isLoading) {
+            return;
+        }
+
+        // page and hasData still describe the list on screen, so they are left alone until the
+        // answer arrives.
+        isLoading = true;
+        String accessKey = BiliAccount.getInstance(getApplicationContext()).getAccessKey();
+        getFavoriteService().getColumnFavoriteList(accessKey, 1, 20).enqueue(backgroundReloadCallback);
     }
 
     private void loadNextPage() {
@@ -208,10 +243,12 @@
                 }
             });
 
-            // Only the first show fetches data automatically; afterwards new data comes from
-            // pull-to-refresh or paging.
+            // Until a first page has loaded, every show fetches it with the refresh indicator.
+            // Afterwards a show keeps the list and reloads it quietly only when it is old.
             if (!hasLoaded) {
                 refresh();
+            } else if (isFirstPageStale()) {
+                reloadInBackground();
             }
         } else {
             statsHelper.unregister();
@@ -260,6 +297,7 @@
             // loading and sets hasLoaded.
             isLoading = false;
             hasLoaded = true;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             setRefreshCompleted();
             hideLoading();
             // A null at any level or an empty list counts as no favorites: the adapter is emptied,
@@ -299,6 +337,31 @@
         }
     };
 
+    private final OkRetroGeneralCallback<GeneralResponse<BaseListItemsData<ColumnFavorite>>> backgroundReloadCallback = new OkRetroGeneralCallback<GeneralResponse<BaseListItemsData<ColumnFavorite>>>() {
+
+        @Override
+        public void onSuccess(GeneralResponse<BaseListItemsData<ColumnFavorite>> data) {
+            // Only now is the old list given up: paging restarts after page 1 and the header loses
+            // any no-more text. The rest is the same as for every first page.
+            page = 1;
+            hideLoadingView();
+            firstPageCallback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // firstPageCallback.onError would empty the list and show the error tips. The user did
+            // not ask for this request, so the list and its paging position are kept instead.
+            isLoading = false;
+        }
+
+        @Override
+        public boolean isCancel() {
+            isLoading = false;
+            return activityDie();
+        }
+    };
+
     public OkRetroGeneralCallback<GeneralResponse<BaseListItemsData<ColumnFavorite>>> nextPageCallback = new OkRetroGeneralCallback<GeneralResponse<BaseListItemsData<ColumnFavorite>>>() {
 
         @Override
